In handleWorkLogEvent, every event type carries its own full copy of the log statement, including the "User " prefix and the user name, although only the closing words differ. The rule for clocking out with open orders is also buried in three nested conditions. This makes the method long and makes it easy for a new event type to get a differently shaped log line. The line format should be stated once, each type should contribute only its wording, and the clock-out rule should read flat. Log texts, exceptions and the order of saving and logging must stay exactly as they are.

After event.save(session), the method runs a switch over workLogEventType in which twelve cases each build a complete message and call LOG.info. All of them start with "User ", append user.getUsername(), and finish with a fixed phrase. The only thing that really depends on the type is that phrase, so the switch mixes a lookup of wording with the act of logging, twelve times over.

The cost is practical. Changing the shape of the line means touching twelve statements, and each case also needs its break. Forgetting one would make a single event write two log lines, with the second claiming something the user did not do. A mapping from type to phrase that returns directly has no such fall-through to get wrong.

The start of the method has a smaller version of the same trouble. The open-order rule is an if for CLOCK_OUT, inside it an if on isClockOutDespiteOpenedOrdersAllowed(), and inside that an if on the list being non-empty. The outer if contains nothing but the second one, so the two levels express one condition: this is a clock-out and the setting does not permit it with open orders.

For the logging I move the switch into a private static method, describeForLog, which returns the phrase for a type, and leave one LOG.info call in handleWorkLogEvent. I considered assigning the phrase to a local variable within the existing switch, but that keeps every break and leaves the long switch in the middle of the business flow. A map from type to phrase would be shorter still, yet it would need its own handling for a type with no entry, whereas the switch already has a default branch that throws.

Putting the phrases on WorkLogEventType itself is tempting, but the enum probably serves other code too, and these are plain English log texts rather than something shown to users. They belong beside the one place that logs them. Keeping the helper private also leaves the class's outward face as it is, which matters because the work time form and the sales interval code call handleWorkLogEvent with the current four arguments.

Take CLOCK_IN for a user named "ana". Today the first case concatenates the pieces and logs "User ana has clocked in". Afterwards describeForLog gives "has clocked in" and the single statement joins "User ", "ana", a space and the phrase, producing the same text. For OUT_BECAUSE_OF_SICKNESS both forms give "User ana has left becase of sickness". The misspellings "becase" and "bussines" are kept on purpose, since someone may search the logs for those strings and this work is not meant to alter any output.

An event type without a case deserves care. At present it reaches the default branch and throws IllegalArgumentException with "Unknown work log event type: " and the type, and that happens after save has been called. I keep the call to describeForLog after event.save(session), so the exception, its message and its timing are the same. Fetching the phrase before saving might look tidier, but it would change what has happened by the time the exception appears, so I state the present order in the comment instead.

For the clock-out rule I join the two outer conditions with &&. Short-circuit evaluation means OrganizationUnitSettings is still consulted only for CLOCK_OUT, and the order lookup still runs only when the setting does not allow open orders. With CLOCK_OUT, the setting false and one open order, both forms throw the same UserException. With LUNCH_BEGIN, both forms skip the settings and the lookup entirely. I leave the check on the list as an inner if, because the query should run only once the first condition holds, and folding it in would make the condition hard to read. The explanation of the rule moves above the if, where it now describes the whole condition.

One small side effect concerns log4j configuration: if a layout prints source line numbers, all events will now report the same one. The logger, the level and the method that issues the call stay the same, and the message itself still tells the event types apart, so I accept that.

A test should capture the logger's output and compare the full message for each of the twelve types, misspellings included, because a lost space between name and phrase is the likeliest slip. It should also pin that a clock-out with open orders is refused only when the setting forbids it, and that other event types never trigger the order lookup. The default branch is harder to reach while every enum constant has a case, so looping over all values of WorkLogEventType is the more useful guard: it would fail as soon as a new type arrives without a phrase.

@@ -37,15 +37,13 @@
      * user is blocked or cancels.
      */
     public static WorkLogEvent handleWorkLogEvent(User user, WorkLogEventType workLogEventType, Session session, JComponent owner) {
-        if (workLogEventType == WorkLogEventType.CLOCK_OUT) {
-            // The open-order check applies only to CLOCK_OUT and only when the organization unit
-            // setting does not allow clocking out despite open orders; the VatChangeManager flag
-            // is passed to the order lookup unchanged.
-            if (!OrganizationUnitSettings.getInstance().isClockOutDespiteOpenedOrdersAllowed()) {
-                List<PosOrderTableEntry> openOrders = SalesOrderDAO.getInstance(session).findOpenOrdersForUser(user, VatChangeManager.getInstance().forcePosToShowAllOpenOrders());
-                if (!openOrders.isEmpty()) {
-                    throw new UserException(I18n.i18n("ClockOut.CannotClockOutBecauseOfOpenedOrders", "Please finish your opened orders before clock out!"));
-                }
+        // The open-order check applies only to CLOCK_OUT and only when the organization unit
+        // setting does not allow clocking out despite open orders; the VatChangeManager flag
+        // is passed to the order lookup unchanged.
+        if (workLogEventType == WorkLogEventType.CLOCK_OUT && !OrganizationUnitSettings.getInstance().isClockOutDespiteOpenedOrdersAllowed()) {
+            List<PosOrderTableEntry> openOrders = SalesOrderDAO.getInstance(session).findOpenOrdersForUser(user, VatChangeManager.getInstance().forcePosToShowAllOpenOrders());
+            if (!openOrders.isEmpty()) {
+                throw new UserException(I18n.i18n("ClockOut.CannotClockOutBecauseOfOpenedOrders", "Please finish your opened orders before clock out!"));
             }
         }
 
@@ -67,50 +65,44 @@
 
         }
         event.save(session);
-        // Each listed type gets its own info line after saving; a type missing from these cases
-        // reaches the default branch, which throws after save has already been called.
-        switch (workLogEventType) {
-            case CLOCK_IN:
-                LOG.info("User " + user.getUsername() + " has clocked in");
-                break;
-            case CLOCK_OUT:
-                LOG.info("User " + user.getUsername() + " has clocked out");
-                break;
-            case LUNCH_BEGIN:
-                LOG.info("User " + user.getUsername() + " has left for lunch");
-                break;
-            case LUNCH_END:
-                LOG.info("User " + user.getUsername() + " has come back from lunch");
-                break;
-            case BUSINESS_IN:
-                LOG.info("User " + user.getUsername() + " has come back from bussines exit");
-                break;
-            case BUSINESS_OUT:
-                LOG.info("User " + user.getUsername() + " has left on bussines exit");
-                break;
-            case BACK_FROM_PRIVATE_OUT:
-                LOG.info("User " + user.getUsername() + " has come back from private exit");
-                break;
-            case PRIVATE_OUT:
-                LOG.info("User " + user.getUsername() + " has left on private exit");
-                break;
-            case PRIVATE_CLOCK_IN:
-                LOG.info("User " + user.getUsername() + " has started presence for private reasons");
-                break;
-            case PRIVATE_CLOCK_OUT:
-                LOG.info("User " + user.getUsername() + " has ended presence for private reasons");
-                break;
-            case BUSINESS_TRIP_OUT:
-                LOG.info("User " + user.getUsername() + " has left on business trip");
-                break;
-            case OUT_BECAUSE_OF_SICKNESS:
-                LOG.info("User " + user.getUsername() + " has left becase of sickness");
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown work log event type: " + workLogEventType);
-        }
+        // For a type without a phrase this throws after save has already been called.
+        LOG.info("User " + user.getUsername() + " " + describeForLog(workLogEventType));
 
         return event;
     }
 
+    /**
+     * Returns what the user did, worded to follow the user name in the log line.
+     */
+    private static String describeForLog(WorkLogEventType workLogEventType) {
+        switch (workLogEventType) {
+            case CLOCK_IN:
+                return "has clocked in";
+            case CLOCK_OUT:
+                return "has clocked out";
+            case LUNCH_BEGIN:
+                return "has left for lunch";
+            case LUNCH_END:
+                return "has come back from lunch";
+            case BUSINESS_IN:
+                return "has come back from bussines exit";
+            case BUSINESS_OUT:
+                return "has left on bussines exit";
+            case BACK_FROM_PRIVATE_OUT:
+                return "has come back from private exit";
+            case PRIVATE_OUT:
+                return "has left on private exit";
+            case PRIVATE_CLOCK_IN:
+                return "has started presence for private reasons";
+            case PRIVATE_CLOCK_OUT:
+                return "has ended presence for private reasons";
+            case BUSINESS_TRIP_OUT:
+                return "has left on business trip";
+            case OUT_BECAUSE_OF_SICKNESS:
+                return "has left becase of sickness";
+            default:
+                throw new IllegalArgumentException("Unknown work log event type: " + workLogEventType);
+        }
+    }
+
 }
